The command-line entry point of the data access wrapper ignores whatever it is given and always sends one built-in sample stored procedure request. To try a different procedure or data source, someone has to edit the source and rebuild. The client data lookup cannot be reached from the command line at all.

Running it with a request file, or with a request piped in on standard input, should send that request. A client lookup should also be possible from the command line. Wrong arguments should print usage and fail. Running it with no arguments should keep sending the sample.

Today `main` accepts `args` but never reads them. It builds a fixed request string, `strXml`, for the sample procedure on the TESTK data source, passes it to `getResults` and prints the response with a " Stored Procedure Response :: " prefix. The class already offers two operations, `getResults` for an XML request and `getClientData` for a client code lookup. Only the first can be reached from a shell, and only with the one hard-coded document. Anyone checking another procedure, another set of `Arg` elements or another data source has to change the string literal and recompile. That is an awkward way to exercise a wrapper whose whole job is to take a request and return the serialized answer.

I want `main` to become a small dispatcher. With no arguments it behaves exactly as now. I keep that path untouched on purpose, so the sample and its explanatory comment about the five `Arg` elements becoming callable parameters 1 to 5 stay where they are. With a single argument, that argument names a file holding the request, or is "-" for standard input. The contents go to `getResults` and the response is printed under the same " Stored Procedure Response :: " prefix. With "-client" followed by exactly three values, those become `clientCode`, `serverColumn` and `dataSources` for `getClientData`, and the result is printed under " Client Data Response :: ". Any other shape of arguments prints a usage text to standard error and exits with status 1, so a script notices the mistake instead of silently getting the sample.

I insert the dispatch at the top of `main`, before the sample comment, and return from it once it handles a case. I considered restructuring `main` so the sample became one branch among three, with the string moved out to a constant. That would change lines that need not change. The fall-through keeps the no-argument behaviour byte for byte identical, and the sample remains a readable example next to the code that sends it.

Reading the request needs a helper. I add a private `readRequest` next to the other static methods. It opens either `System.in` or a `FileInputStream`, wraps it in an `InputStreamReader` with an explicit "UTF-8" charset, and collects lines into a `StringBuilder`, joining them with newlines. The explicit charset matters because the platform default may not be UTF-8, and the sample and real requests declare `encoding="UTF-8"`. The newline joins are harmless for XML. The reader is closed in a `finally`. That also closes standard input in the "-" case, which is fine for a one-shot command-line run. The helper needs three new imports: `BufferedReader`, `FileInputStream` and `InputStreamReader`. `InputStream` and `IOException` are already imported.

One edge case is a file saved with a UTF-8 byte order mark. Decoding keeps the mark as '\uFEFF' at the start of the text, in front of the `<?xml` declaration, and a DOM parser may refuse a declaration that is not at the very beginning. I strip a leading '\uFEFF' before returning. A missing or unreadable file throws `FileNotFoundException` or `IOException` out of `main`. `main` already declares `throws IOException, Exception`, so that is acceptable for a tool and gives a clear stack trace. An empty file yields an empty string, which goes to `getResults` like any other malformed request. The wrapper does not validate requests today, and I leave that to the service.

The argument checks need care. "-client" with anything other than three following values must not be treated as a file name, so the single-argument file branch also requires that the argument is not "-client". The checks are therefore `"-client".equals(args[0]) && args.length == 4` for the lookup and `!"-client".equals(args[0]) && args.length == 1` for the file. Everything else falls to the usage branch. Two file names, for instance, give the usage text and exit status 1, rather than sending the first file and ignoring the second.

Some examples. `DataAccessWrapper` with no arguments sends the TESTK sample before and after the change. `DataAccessWrapper request.xml` today ignores the name and sends the sample. After the change it reads request.xml and prints " Stored Procedure Response :: " followed by that request's serialized result. `DataAccessWrapper -client 137 app_server NOSUCH,TESTK` today also sends the sample. After the change it calls `getClientData("137", "app_server", "NOSUCH,TESTK")`. The service tries each comma-separated source in turn, so that run exercises the fallback from NOSUCH to TESTK, and the tool prints " Client Data Response :: " with the document. `DataAccessWrapper -client 137` prints usage and exits with 1.

Neither `getResults` nor `getClientData` changes. Their signatures, their log4j loading and logging, and their empty-string return on serialization failure all stay as they are. Existing callers that invoke `getResults` with an inline document and `getClientData` with "137" or "999" therefore get exactly what they get today. The new helpers are private, so the public surface of the class is unchanged.

Two comments have to follow the behaviour. The header comment says `main` sends one sample request, which stops being the whole truth, so I rewrite its last sentence to cover the file, standard-input, client and no-argument modes. The short class Javadoc calls the class a wrapper to `getResults` only, so I add a line saying it can also be run from the command line.

For tests, `readRequest` is private, and `main` calls `System.exit` on bad arguments. That makes the usage path awkward to unit test, and I would check it by hand. The file path is easier to pin down: a test can write a request with a leading byte order mark to a temporary file and confirm the read text starts with `<?xml`. A test could also run `main` with such a file and confirm the printed response matches what `getResults` returns for the same document inline. For the client mode, running `main` with "-client", "137", "app_server", "NOSUCH,TESTK" should print the same document `getClientData` returns directly.

@@ -2,15 +2,21 @@
  * Static entry points that hand an XML request or a client lookup to a new DataAccessService and
  * turn the returned DOM document into a string. getResults first loads log4j.properties from the
  * context class loader into a shared static field. Only failures while serializing are caught
- * here; they are logged and an empty string is returned. main sends one sample request through
- * getResults and prints the response.
+ * here; they are logged and an empty string is returned. Run from the command line, main sends
+ * the request read from the file named by its single argument (standard input when that argument
+ * is "-") through getResults, or with "-client clientCode serverColumn dataSources" prints the
+ * result of getClientData. With no arguments it sends one sample request through getResults and
+ * prints the response; any other arguments print usage and exit with status 1.
  */
 package com.obvario.ivr.benefits.access.webservice;
 
 import com.obvario.ivr.benefits.access.util.JDBCUtil;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -21,6 +27,7 @@
 /**
 *
 * DataAccessWrapper is a wrapper class to getResults method of DataAccessService class
+* and can also be run from the command line to send a request file or look up client data.
 */
 
 public class DataAccessWrapper {
@@ -70,10 +77,52 @@
 		return "";
 	}
 	
+	/**
+	 * Reads a request document from the named file, or from standard input when the name is "-".
+	 */
+	private static String readRequest(String source) throws IOException {
+		InputStream in = "-".equals(source) ? System.in : new FileInputStream(source);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuilder xml = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				xml.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		// A UTF-8 byte order mark would otherwise sit in front of the XML declaration.
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+			xml.deleteCharAt(0);
+		}
+		return xml.toString();
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: DataAccessWrapper [requestFile | -]");
+		System.err.println("       DataAccessWrapper -client clientCode serverColumn dataSources");
+		System.err.println("With no arguments the built-in sample request is sent.");
+	}
+	
 	public static void main(String []args) throws IOException, Exception  
 	
 	{
 		  
+		// With arguments, the request comes from a file (or standard input for "-") or the call is
+		// a client data lookup; without arguments the built-in sample below is sent.
+		if (args.length > 0) {
+			if ("-client".equals(args[0]) && args.length == 4) {
+				System.out.println(" Client Data Response :: "+getClientData(args[1], args[2], args[3]));
+			} else if (!"-client".equals(args[0]) && args.length == 1) {
+				System.out.println(" Stored Procedure Response :: "+getResults(readRequest(args[0])));
+			} else {
+				printUsage();
+				System.exit(1);
+			}
+			return;
+		}
+		
 		// There is no ReturnCode element, so the five Arg elements become callable parameters 1 to
 		// 5 in document order.
 		String strXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"+
